Worker threads post messages to the printer screen's handler, and nothing stops one from arriving after the screen has started to close. If a "show status dialog" message comes in late, the handler still calls show() on the dialog, and that can crash the app once the activity's window is going away. Late messages should be dropped while the screen is finishing. A pending "dismiss" must still close a dialog that is on screen, so it does not leak a window. While the screen is running normally, behaviour should stay exactly as it is.

Today handleMessage switches on paramMessage.what and acts straight away. Code 3 sets the title and message of printer.statusDialog and calls show(), and code 4 calls dismiss(). Code 2 toggles printButton. Codes 1 and 0 recolour and refill infoText and detailsText. None of these paths looks at the state of the screen that owns the views. PrinterDemo creates the handler with itself as the argument, so the handler holds that screen for as long as messages keep coming. The messages come from other threads, which know nothing about the screen's lifecycle.

That is the weakness. A print job or connection attempt on a background thread can finish after the user has backed out. PrinterDemo is probably an Activity, because it owns the dialog and resolves colours through getResources(). Once it is finishing, and certainly once it is destroyed, its window token is no longer valid. Calling show() on a dialog tied to that window can then throw a BadTokenException on the main thread, which kills the app for a message that no longer matters. Updating infoText, detailsText or printButton on a dying screen does not crash, but it is pointless work.

The simplest correct cure is one check at the top of handleMessage, before the switch. If printer.isFinishing() is true and the code is anything other than 4, return at once. I prefer this to guarding only case 3. Once the screen is closing, none of the refresh codes has a useful effect, so one early exit is clearer than checks spread across the cases. I exempt code 4 on purpose. If the dialog is up when the user leaves, a late dismiss is exactly what should happen, and it avoids a leaked-window warning. Dropping it would make things worse. I do not add an isShowing() check around dismiss(), because dismissing a dialog that is not showing is already harmless.

Take two examples. First, the activity is finishing and a message arrives with what 3 and obj holding the title "Printing" and the message "Please wait". Today setTitle, setMessage and show() all run, and show() can throw. With the check, handleMessage returns before the switch and the dialog is never touched. Second, the activity is finishing, the dialog is showing, and a message with what 4 arrives. Both today and after the fix, dismiss() runs and the dialog closes. While the screen is not finishing, isFinishing() is false, so every code, including the unknown ones that fall to default, behaves exactly as before.

Two comments have to change so they stay true. The class header says which codes drive printButton and statusDialog, and should now also say that everything but dismiss is dropped while printer is finishing. Case 3 gets a note that it is never reached in that state, and case 4 gets a note on why it is still honoured. The remark that code 0 is the only case leaving the switch remains correct, since the early return sits before the switch.

Edge cases: the obj contracts do not change. A null Boolean for code 2 or a short array for code 3 still fails as the comments describe, but only while the screen is alive. Recreation on rotation is not covered, because isFinishing() stays false for an activity that is being recreated. This change is about a screen that is closing for good. isDestroyed() would catch more cases, but it needs a newer API level than the module may target, so I leave it out. Nothing outside this class needs to change, because PrinterDemo only constructs the handler and posts to it.

A test should pin three things down, for example with a Robolectric activity. After finish(), a what 3 message must leave statusDialog not showing and must not throw. After finish() with the dialog showing, a what 4 message must dismiss it. Without finish(), codes 0 to 4 must update the views and the dialog as they do now.

@@ -2,7 +2,9 @@
  * Applies printer screen updates sent as messages, on the thread of the Looper this Handler is
  * bound to, so other threads change the views by posting messages. The what code picks the action
  * and obj carries its data. Error and information messages restyle and refill infoText and
- * detailsText, while the other codes drive printButton and statusDialog.
+ * detailsText, while the other codes drive printButton and statusDialog. Once printer is
+ * finishing, every code except the dismiss is dropped, since a late message could otherwise try
+ * to show statusDialog on a window that is going away.
  */
 package com.welvatix.smartplus.util;
 
@@ -21,16 +23,25 @@
 
     // 0: error text, 1: information text, 2: enable state, 3: show dialog, 4: dismiss dialog
     public void handleMessage(Message paramMessage) {
+        // Worker threads can still post after the screen starts closing. Showing the dialog then
+        // can fail because the window token is gone, and refreshing views that are being torn
+        // down is pointless, so only a dismiss is still carried out.
+        if (this.printer.isFinishing() && paramMessage.what != 4) {
+            return;
+        }
         switch (paramMessage.what) {
             // Unknown codes are ignored.
             default:
                 return;
             case 4:
+                // Still carried out while printer is finishing, so a dialog left on screen is closed
+                // instead of leaking its window.
                 this.printer.statusDialog.dismiss();
                 return;
             case 3:
-                // obj must be a String array holding the title at index 0 and the message at index
-                // 1.
+                // Never reached while printer is finishing, where show() can throw for lack of a
+                // window token. obj must be a String array holding the title at index 0 and the
+                // message at index 1.
                 String[] texts = (String[]) paramMessage.obj;
                 this.printer.statusDialog.setTitle(texts[0]);
                 this.printer.statusDialog.setMessage(texts[1]);
